The buying-power sheet lists every amount that has text, so an account without a loan, open orders or accrued interest still gets a row of zeros for each. The few amounts that matter are hard to spot, above all when many margin sources are at zero.

Let whoever opens the sheet ask for zero amounts to be left out, margin lines included, with the margins section gone when nothing remains in it. The total always stays, as do amounts whose numeric value is unknown. The choice must hold across later updates and recreation. Existing callers see no difference.

Today the only thing that decides whether an amount row appears is its display text. `setText` sets the layout to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. A formatted zero such as "0.00" is a non-empty string, so it always gets a row. The numeric value that accompanies each amount is used only for the colour.

The margins have the same gap one level up. `setMarginDetails` hides the section when the list is null or empty, but a list of sources that are all at zero is not empty. The sheet then shows a header followed by a line of zeros for each source. As the list can hold any number of sources, this is where the noise can grow most.

I want this to be an option and not a new default. Some users read "0.00" on the loan row as confirmation that there is no loan, and a sheet that silently drops it would change its meaning for everyone. The account overview opens the sheet with `newInstance(details, currency)` from Java and also calls `updateBuyingPowerDetail(details, currency)`. Both calls have to compile and behave as they do now. A third parameter with the default `false` covers Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java.

The option belongs in the arguments bundle together with the detail and the currency. The comment in `newInstance` already gives the reason: arguments are available again when the fragment is recreated. A plain setter on the fragment would lose the choice on rotation. `onViewCreated` reads the flag with `getBoolean` and a default of `false`, so a bundle without the key keeps the full breakdown.

The flag has to be stored in its field before `updateBuyingPowerDetail` runs for the first time, because that call already decides which rows appear. I could pass the flag as another parameter of `updateBuyingPowerDetail`, but then every caller that refreshes the figures would have to remember what the sheet was opened with. With a field, a refresh follows the original choice without knowing about it.

The test for zero should use the numeric value and not the text. Comparing strings would mean knowing every way a zero can be formatted, with different decimals, separators or signs. The colour already follows the number, so visibility can rest on the same source. The consequence is that a value of 0.004 whose text is "0.00" keeps its row. I accept that, because such an amount is not zero, and guessing a rounding threshold here would tie the sheet to a currency's precision.

A null value needs care. It means that the number is not known, which is different from zero, so the row must stay whenever its text is present. With `value == 0.0` on a `Double?`, null compares as false, which is the result I want. The same comparison follows IEEE rules for a value statically typed as `Double?`, so -0.0 equals 0.0 and is hidden too. A negative amount such as -1500.0 is never treated as zero.

The total is the exception. It is the result that the rest of the breakdown leads to, and when every component is zero it is the only row left to say so. Hiding it could produce an empty sheet. I therefore keep the total on `setText` and `setTextColor` directly, while the other four amounts go through a helper that also applies the option. A total with null or empty text is still hidden, as it is now.

That helper, `setAmount`, takes the text and the number together. At present `updateBuyingPowerDetail` makes one group of calls for the texts and a second group for the colours. Adding a third group for visibility would make it easy to pair a value with the wrong row. `setAmount` calls `setText` first, then sets the colour, and only then turns the layout to `View.GONE` if the value is a zero to be left out. The order matters, since `setText` assigns the visibility on each call.

This order also makes updates work in both directions. Suppose that `openOrdersValue` is 0.0 when the sheet opens and 250.0 in a later update. The first pass ends with the row gone. The second pass starts with `setText` making it visible again, and nothing hides it afterwards. No record of previously hidden rows is needed.

For margins I prefer to filter the list before the emptiness check instead of hiding single rows as they are built. If the rows were hidden one by one, a list containing only zeros would still pass the check and leave a header with nothing below it. After filtering, that case becomes an empty list and takes the existing branch that hides the section. The loop then runs over the filtered list, so the remaining sources keep their order. With the option off, the filter keeps every element.

Take an example with currency "CHF", where `cash` is "0.00" with `cashValue` 0.0 and `lombardLoan` is "-1,500.00" with the value -1500.0. Under the present lines both layouts become visible, and the cash row reads "0.00 CHF". With the option on, the cash row is gone and the loan row still reads "-1,500.00 CHF". With the option off, both rows show exactly as before. For margins, values of 0.0 and 320.0 give two lines today and one with the option on, while 0.0 and 0.0 give two lines today and no section at all with it on.

Some comments have to follow. The file header says that a row is hidden when its text is null or empty, which is no longer the whole rule, and the comment in `setText` says that only null or "" hides the row. The remark that a hidden row is still coloured stays true and moves to `setAmount`, where the colour is now set for the four component amounts.

A test should open the sheet through the two-argument form and check that zero rows and zero margins are still visible. With the option on, it should check a zero, a -0.0, a negative amount and a null value with text, and confirm that only the first two disappear. It should also cover a zero total that stays, a margin list that is partly zero and one that is entirely zero. Finally, it should update an open sheet from zero to non-zero and back, and recreate the fragment to confirm that the choice survives.

@@ -2,10 +2,12 @@
  * Shows a buying-power breakdown as a bottom sheet dialog. newInstance packs the detail and
  * currency into arguments. onCreateDialog inflates the layout, then calls onViewCreated itself,
  * which binds the view fields, reads the arguments and hands them to updateBuyingPowerDetail. Each
- * amount row is hidden when its text is null or empty. Amounts get the currency appended unless it
- * is blank, and an amount turns red when its numeric value is null or negative. The margin rows
- * are rebuilt from the list on every update. updateBuyingPowerDetail needs the lateinit fields
- * bound first, so calling it before onCreateDialog throws.
+ * amount row is hidden when its text is null or empty. On request, newInstance also makes the
+ * sheet leave out amounts and margin rows whose numeric value is zero; the total is never left out
+ * for being zero. Amounts get the currency appended unless it is blank, and an amount turns red
+ * when its numeric value is null or negative. The margin rows are rebuilt from the list on every
+ * update. updateBuyingPowerDetail needs the lateinit fields bound first, so calling it before
+ * onCreateDialog throws.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -41,6 +43,9 @@
     private lateinit var openOrdersLayout: LinearLayout
     private lateinit var total: TextView
     private lateinit var totalLayout: LinearLayout
+
+    // Read from the arguments in onViewCreated, so every later update follows the same choice.
+    private var hideZeroAmounts = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the view is handed straight to the dialog below rather
@@ -85,29 +90,29 @@
         // A missing currency becomes empty, which withCurrency treats as blank, so amounts show
         // without a suffix.
         val currency = arguments!!.getString(EXTRA_CURRENCY, "")
+        // Must be set before the first update below, which already decides which rows to show. A
+        // missing key keeps the full breakdown.
+        hideZeroAmounts = arguments!!.getBoolean(EXTRA_HIDE_ZERO_AMOUNTS, false)
         updateBuyingPowerDetail(buyingPower, currency)
     }
 
     /**
-     * Updates the buying power data.
+     * Updates the buying power data. The visibility of every row is decided again from the new
+     * data, so a row left out as zero comes back once its amount is no longer zero.
      *
      * @param buyingPower Buying power data.
      * @param currency Currency able to show in the UI.
      */
     fun updateBuyingPowerDetail(buyingPower: BuyingPowerDetail, currency: String) {
         setMarginDetails(buyingPower.marginsDetails, currency, marginsDetailsLayout, margins)
-        setText(buyingPower.accruedInterest, currency, accruedInterest, accruedInterestLayout)
-        setText(buyingPower.cash, currency, cash, cashLayout)
-        setText(buyingPower.lombardLoan, currency, lombardLoan, lombardLoanLayout)
-        setText(buyingPower.openOrders, currency, openOrders, openOrdersLayout)
+        setAmount(buyingPower.accruedInterest, buyingPower.accruedInterestValue, currency, accruedInterest, accruedInterestLayout)
+        setAmount(buyingPower.cash, buyingPower.cashValue, currency, cash, cashLayout)
+        setAmount(buyingPower.lombardLoan, buyingPower.lombardLoanValue, currency, lombardLoan, lombardLoanLayout)
+        setAmount(buyingPower.openOrders, buyingPower.openOrdersValue, currency, openOrders, openOrdersLayout)
+
+        // The total does not go through setAmount: it is the result of the breakdown and has to
+        // stay even when it is zero, or the sheet could end up empty.
         setText(buyingPower.total, currency, total, totalLayout)
-
-        // Colour follows the numeric value, not the display string, so a hidden row is still
-        // coloured.
-        setTextColor(buyingPower.accruedInterestValue, accruedInterest)
-        setTextColor(buyingPower.cashValue, cash)
-        setTextColor(buyingPower.lombardLoanValue, lombardLoan)
-        setTextColor(buyingPower.openOrdersValue, openOrders)
         setTextColor(buyingPower.totalValue, total)
     }
 
@@ -128,23 +133,49 @@
     }
 
     private fun setMarginDetails(marginDetails: List<MarginDetail>?, currency: String, container: LinearLayout, parent: LinearLayout) {
+        // Filtered before the check below, so a list with nothing but left-out zeros counts as
+        // empty.
+        val shownDetails = marginDetails?.filterNot { marginDetail ->
+            isLeftOutAsZero(marginDetail.valueNumber)
+        }
         // A null or empty list hides the whole margins section instead of leaving an empty header.
-        if (marginDetails == null || marginDetails.isEmpty()) {
+        if (shownDetails == null || shownDetails.isEmpty()) {
             parent.visibility = View.GONE
         } else {
             parent.visibility = View.VISIBLE
             val layoutInflater = LayoutInflater.from(context)
             // Clears earlier rows so repeated updates do not stack duplicates.
             container.removeAllViews()
-            marginDetails.forEach { marginDetail ->
+            shownDetails.forEach { marginDetail ->
                 val row = buildMarginDetailRow(layoutInflater, container, marginDetail, currency)
                 container.addView(row)
             }
         }
     }
 
+    /**
+     * Fills one amount row of the breakdown and leaves it out if it is zero and zeros are unwanted.
+     */
+    private fun setAmount(text: String?, value: Double?, currency: String, textView: TextView, layout: LinearLayout) {
+        setText(text, currency, textView, layout)
+        // Colour follows the numeric value, not the display string, so a hidden row is still
+        // coloured.
+        setTextColor(value, textView)
+        // Comes after setText, which sets the visibility from the text alone on every call.
+        if (isLeftOutAsZero(value)) {
+            layout.visibility = View.GONE
+        }
+    }
+
+    private fun isLeftOutAsZero(value: Double?): Boolean {
+        // Null means the number is unknown, not zero, so it is kept. -0.0 equals 0.0 here and is
+        // left out. A value like 0.004 is kept even if its text is rounded to "0.00".
+        return hideZeroAmounts && value == 0.0
+    }
+
     private fun setText(text: String?, currency: String, textView: TextView, layout: LinearLayout) {
-        // Only null or "" hides the row; whitespace-only text stays visible. The text is assigned
+        // Here only null or "" hides the row; whitespace-only text stays visible, and zero amounts
+        // are left to setAmount and setMarginDetails. The text is assigned
         // either way.
         layout.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         textView.text = withCurrency(text, currency)
@@ -180,22 +211,27 @@
          */
         private const val EXTRA_BUYING_POWER_DETAIL = "extra.buying_power_detail"
         private const val EXTRA_CURRENCY = "extra.currency"
+        private const val EXTRA_HIDE_ZERO_AMOUNTS = "extra.hide_zero_amounts"
 
         /**
          * Creates a new BuyingPowerFragment.
          *
          * @param buyingPowerDetail Model class where to get buying power and margin detail data.
          * @param currency Currency able to show in the UI.
+         * @param hideZeroAmounts True to leave out amounts and margin rows whose numeric value is
+         * zero. The total is shown regardless. False, the default, shows the full breakdown.
          * @return BuyingPowerFragment
          */
         @JvmStatic
-        fun newInstance(buyingPowerDetail: BuyingPowerDetail, currency: String): BuyingPowerFragment {
+        @JvmOverloads
+        fun newInstance(buyingPowerDetail: BuyingPowerDetail, currency: String, hideZeroAmounts: Boolean = false): BuyingPowerFragment {
             val fragment = BuyingPowerFragment()
             // The data travels in arguments so it is available again when the fragment is
             // recreated.
             val args = Bundle()
             args.putSerializable(EXTRA_BUYING_POWER_DETAIL, buyingPowerDetail)
             args.putString(EXTRA_CURRENCY, currency)
+            args.putBoolean(EXTRA_HIDE_ZERO_AMOUNTS, hideZeroAmounts)
             fragment.arguments = args
             return fragment
         }
